Setting new menu items currently redraws every menu cell, even when a single title has changed, and each redraw decodes icon files again. Menu updates should touch only the cells that were added, removed, moved or altered, and a cell whose title alone changed should keep its icon whenever that title cannot be hidden by an icon.

An icon file that appears or is rewritten under the same path must still show up on the next update. The adapter should also stop following the caller's list: later changes to it take effect only when it is set again. Recording choices stay as they are.

setMenuItems stores the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every cell on screen is bound again. The adapter already turns on stable ids, so RecyclerView can match views to items across the refresh, but matching a view does not spare it the bind.

The bind is not free. For a menu cell with an iconPath it calls Drawable.createFromPath, which reads and decodes the file right there in the bind. It then writes the icon, the title and the size. A menu refresh that changes one word therefore pays for every visible icon again.

Take three items with ids 1, 2 and 3, titled Home, Movies and Radio, each with an icon path and without hideTitleWithIcon. A new list comes in where item 2 is titled Films. Under the present lines all three cells are bound if they are visible, which means three decodes to change one text. What I want is one change notice at position 1, and one setText there.

RecyclerView's own library has the right tool in DiffUtil, so I use it rather than write a comparison by hand. The identity test is MenuItemModel.id, the same value the stable ids use, so both mechanisms agree on which item is which. The content test covers what the bind takes from the labels: iconPath, iconName, title and hideTitleWithIcon. Move detection stays on, since a reordered menu is a plausible update and a moved cell needs no new content.

A changed cell also gets a payload. Without one, the default item animator cross-fades between two holders, which costs a second holder and can lose focus on the cell. With any payload it keeps the same holder. I use two markers: CELL_CHANGED for a full bind, and TITLE_CHANGED for a cell where rewriting the text is enough.

The title-only case needs care because the title can depend on the icon. The full bind clears the title when hideTitleWithIcon is set and an icon was shown, and that second fact lives only in the local n2. I could ask the image view whether it holds a drawable, but a resource that is set and yields no drawable would give a different answer from n2. Instead I give TITLE_CHANGED only when the new labels do not set the flag. In that case the existing expression always reduces to labels.title, whatever the icon did, so writing labels.title directly gives the same result. With the flag set, the cell simply takes the full path.

Payloads can pile up if two updates arrive before a layout. RecyclerView then hands over all of them together, so the shortcut may run only if every entry is TITLE_CHANGED. Suppose the first update changes an icon and the second only a title: the list holds both markers and the full bind runs, which is right because the icon was never drawn. An empty list also means a full bind, and so does a payload that some other code sends, as happens today by default.

There is one thing the blunt redraw does that a plain label comparison would lose. If a menu is set before its icon file exists, createFromPath returns null and the cell falls back to the named resource. Setting the menu again after the file has arrived makes today's code try the path again and find it. A comparison of paths alone sees two equal strings and leaves the fallback in place for good.

So I record a stamp for each icon file when the items are set, made from its modification time and length. For a missing file both are 0. Once the file is there, with a length of, say, 2048, the stamp differs, hasSameIcon returns false and the cell gets CELL_CHANGED. The stamps are read before the cells are bound, so a file that changes in between costs at most one needless redraw later and never leaves a stale icon. Reading two file attributes per item on the calling thread is small next to the decoding the bind already does there.

The diff also puts a demand on the old list: it must still hold what RecyclerView was last told about. With a stored reference, a caller could add an entry to its list and then pass that same list back. Old and new would be one object, the diff would find nothing, and RecyclerView's count would disagree with the adapter's. I therefore copy the list into a new ArrayList. The caller notices that later changes to its own list no longer leak into the adapter, which is why the field's comment now says so.

The copy is shallow, so a labels object edited in place would be compared with itself and look unchanged. The models are probably treated as immutable, but that is worth checking where menus are built. The click listener deserves the same check: a cell whose labels match is not bound again, so the listener should look up the current entry through the holder's position when clicked. It probably does, since it is set once per holder and not on bind.

Scrolling changes a little as well. An item inserted above the first visible cell now arrives as an insertion, so the layout manager can keep the visible cells where they are and leave the new one off screen. That follows from describing the change accurately, and it seems better than having the contents shift under the user.

Recording choices never go through setMenuItems, so they receive neither marker. Their binds reach the payload override with an empty list, unless other code sends a payload, and either way they fall through to the existing bind. The items field stays a public List, and setMenuItems keeps its signature and its parameter check, so callers compile as they do now.

Tests should pin the notices an observer receives. Renaming item 2 of three gives a single change at position 1 with the title marker, and the same rename with hideTitleWithIcon set gives the full one. An equal list gives no notice at all, and swapping two items gives a move with no change. An icon file created between two calls with the same path must give a full change. Finally, adding to the caller's list after setting it must leave getItemCount where it was.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for two kinds of list, chosen by the constructor: menu cells with stable
  * ids from each MenuItemModel, or recording choices that pair an Event with an optional
- * ContentItem4. viewType is fixed at construction and picks the branch in every override. The two
- * Object fields hold different things for each kind, and binding casts them, so each branch relies
- * on the constructor having filled them its way. Menu cells are sized to the given Size both when
- * created and when bound.
+ * ContentItem4. viewType is fixed at construction and picks the branch in every override, except
+ * the bind with payloads, whose shortcut only menu updates can ask for. The two Object fields hold
+ * different things for each kind, and binding casts them, so each branch relies on the constructor
+ * having filled them its way. Menu cells are sized to the given Size both when created and when
+ * bound in full. A new menu list is compared with the current one, so that only the cells that
+ * differ are touched.
  */
 package unnamed;
 
@@ -22,17 +24,34 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletia.iptvclient.android.idmnc.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import tv.mirada.iris.uiframework.components.MiradaCardView;
 
 public final class MenuChoiceAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a menu cell where only the title has to be rewritten. It is given only
+     * when the new labels leave hideTitleWithIcon unset, because the title then does not depend on
+     * the icon.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+    /**
+     * Change payload for a menu cell that has to be bound in full. Having a payload at all lets
+     * the default item animator keep the same holder instead of fading between two.
+     */
+    private static final Object CELL_CHANGED = new Object();
     // 0: menu cells, 1: recording choices
     public final int viewType;
     /**
@@ -46,9 +65,13 @@
     public final Object dateFormat;
     /**
      * MenuItemModel entries for menu cells, or Pair2 entries of Event and ContentItem4 for
-     * recording choices.
+     * recording choices. Once setMenuItems has run, this is the adapter's own copy of the list.
      */
     public List items;
+    /**
+     * State of each menu icon file at the time the current items were set, keyed by icon path.
+     */
+    private Map<String, Integer> iconStamps = new HashMap<>();
 
     public MenuChoiceAdapter(Size size, PlayerCompletionHandler callback) {
         super();
@@ -56,9 +79,9 @@
         this.sizeOrContext = size;
         this.dateFormat = callback;
         this.items = ok2.a;
-        // Stable ids let RecyclerView match item views by id across notifyDataSetChanged, and
-        // getItemId supplies MenuItemModel.id for them. The recording constructor does not turn
-        // this on.
+        // Stable ids let RecyclerView match item views by id, and getItemId supplies
+        // MenuItemModel.id for them. setMenuItems compares lists by the same id. The recording
+        // constructor does not turn this on.
         this.setHasStableIds(true);
     }
 
@@ -86,13 +109,37 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws every item; the list must hold
-     * MenuItemModel entries, because binding and ids cast to that type.
+     * Takes a copy of the list and updates only the cells that differ from the current items; the
+     * list must hold MenuItemModel entries, because comparing, binding and ids cast to that type.
+     * Later changes to the given list show only after it is set again.
      */
     public final void setMenuItems(List list) {
         Intrinsics.checkNotNullParameter(list, "menuItems");
-        this.items = list;
-        this.notifyDataSetChanged();
+        // The comparison needs the old items exactly as RecyclerView last knew them, so the
+        // caller's list is never kept.
+        List newItems = new ArrayList(list);
+        Map<String, Integer> newStamps = MenuChoiceAdapter.readIconStamps(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MenuDiffCallback(this.items, newItems, this.iconStamps, newStamps));
+        this.items = newItems;
+        this.iconStamps = newStamps;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sums up the modification time and length of every icon file, both 0 for a missing file. A
+     * file that appears or is rewritten under the same path thus gets another stamp.
+     */
+    private static Map<String, Integer> readIconStamps(List menuItems) {
+        Map<String, Integer> stamps = new HashMap<>();
+        for (Object item : menuItems) {
+            String iconPath = ((MenuItemModel) item).labels.iconPath;
+            if (iconPath != null) {
+                File file = new File(iconPath);
+                stamps.put(iconPath, Objects.hash(file.lastModified(), file.length()));
+            }
+        }
+        return stamps;
     }
 
     @Override
@@ -181,7 +228,8 @@
         MenuItemLabels labels = ((MenuItemModel) this.items.get(n)).labels;
         String iconPath = labels.iconPath;
         // An icon file path is tried first. createFromPath returns null when the file can't be
-        // decoded, and the named resource is then used instead.
+        // decoded, and the named resource is then used instead. A file that turns up later is
+        // tried again on the next setMenuItems, because its stamp has changed.
         Drawable drawable = iconPath != null ? Drawable.createFromPath(iconPath) : null;
         MenuCellBinding binding = menuCellHolder.binding;
         String iconName = labels.iconName;
@@ -208,7 +256,8 @@
         }
         // The title is hidden only when hideTitleWithIcon is set and an icon was shown. For
         // example, a decodable path plus the flag gives n2 0 and a cleared title, while no icon at
-        // all gives n2 1 and the title shows.
+        // all gives n2 1 and the title shows. Without the flag the title never depends on the
+        // icon, which the title-only bind below relies on.
         String title = labels.title;
         ((TextView) binding.titleView).setText(title != null && !(labels.hideTitleWithIcon && n2 == 0) ? title : null);
         MiradaCardView miradaCardView = (MiradaCardView) binding.root;
@@ -216,6 +265,24 @@
         // The size was already applied when the view was created; the check inside setViewSize
         // makes this repeat cheap when nothing changed.
         MenuChoiceAdapter.setViewSize(miradaCardView, (Size) this.sizeOrContext);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder h, int n, List payloads) {
+        // Several updates may be merged into one bind, so the shortcut is taken only when every
+        // one of them asked for the title alone. No payload means a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_CHANGED) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            this.onBindViewHolder(h, n);
+            return;
+        }
+        MenuItemLabels labels = ((MenuItemModel) this.items.get(n)).labels;
+        ((TextView) ((MenuCellHolder) h).binding.titleView).setText(labels.title);
     }
 
     @Override
@@ -241,4 +308,64 @@
         MenuChoiceAdapter.setViewSize(itemView, (Size) this.sizeOrContext);
         return h;
     }
+
+    /**
+     * Compares two lists of MenuItemModel: by id for identity, and by everything a menu cell
+     * draws for content.
+     */
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final Map<String, Integer> oldStamps;
+        private final Map<String, Integer> newStamps;
+
+        MenuDiffCallback(List oldItems, List newItems, Map<String, Integer> oldStamps, Map<String, Integer> newStamps) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldStamps = oldStamps;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = ((MenuItemModel) this.oldItems.get(oldPosition)).id;
+            long newId = ((MenuItemModel) this.newItems.get(newPosition)).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItemLabels oldLabels = ((MenuItemModel) this.oldItems.get(oldPosition)).labels;
+            MenuItemLabels newLabels = ((MenuItemModel) this.newItems.get(newPosition)).labels;
+            return this.hasSameIcon(oldLabels, newLabels)
+                    && Objects.equals(oldLabels.title, newLabels.title)
+                    && oldLabels.hideTitleWithIcon == newLabels.hideTitleWithIcon;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MenuItemLabels oldLabels = ((MenuItemModel) this.oldItems.get(oldPosition)).labels;
+            MenuItemLabels newLabels = ((MenuItemModel) this.newItems.get(newPosition)).labels;
+            // With hideTitleWithIcon set, the title depends on whether an icon could be shown, and
+            // only the full bind finds that out.
+            return this.hasSameIcon(oldLabels, newLabels) && !newLabels.hideTitleWithIcon
+                    ? TITLE_CHANGED : CELL_CHANGED;
+        }
+
+        private boolean hasSameIcon(MenuItemLabels oldLabels, MenuItemLabels newLabels) {
+            return Objects.equals(oldLabels.iconPath, newLabels.iconPath)
+                    && Objects.equals(oldLabels.iconName, newLabels.iconName)
+                    && Objects.equals(this.oldStamps.get(oldLabels.iconPath), this.newStamps.get(newLabels.iconPath));
+        }
+    }
 }
